On an applet's first page, one back press closes the whole screen at once. An accidental extra press while paging back throws the user out, and the app that starts the applet cannot prevent it. Let the starting app opt in, per launch, to a confirmation: the first back press there shows a short text it supplies, and only a second press soon after leaves. An applet that is still loading should close at once, and going back between pages should never ask. Launches that do not opt in must behave exactly as today.

The back handler today is a single condition: it asks the page manager to pop a page, and if the answer is anything but true it hands the press to the default back action. The comment beside it says popPage returns false when the stack holds one page or none, and that a null page manager counts the same. So the press that follows the last successful pop closes the screen, with nothing in between.

That is easy to trigger by accident. Someone three pages deep who taps back quickly needs two presses to reach the first page, and a third stray one ends the applet. Starting again means building a new host and loading from scratch, since the host belongs to this screen. The need is for a pause at exactly that boundary, and only for launches that want one.

The screen already takes its setup from the intent, through the two string extras for the applet info and the SDK config. A third, optional extra fits that pattern. AppletApiManager fills in the existing two when it builds its intent, so a launch that says nothing about the new one simply gets null and keeps the present behaviour. A field on FinAppInfo or FinAppConfig would also be possible, but those are serialised models shared with other code, and widening them for one screen's back handling is more than this needs.

I make the extra carry the prompt text itself and not a boolean. With a boolean this class would have to own a user-visible sentence and its translations; with the text, the starting app words it in its own language, and its presence is the opt-in. A blank string counts as absent, because a toast with nothing in it would swallow a press without telling the user why.

For the confirmation I choose a toast and a second press over a dialog. A dialog needs button labels as well as a message, and it puts a window over the applet for something that is usually a slip. The window for the second press is 2000 milliseconds, which is about as long as a short toast stays up, so the text and the state it describes end at roughly the same time. I measure it with SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shrink it.

Take a launch with the prompt text "Press back again to leave", a launched applet on its first page, and presses at 10000 and 11500 on that clock. Under the present lines the press at 10000 closes the screen. Under the new ones that press shows the toast and stores 10000; at 11500 the difference is 1500, which is within 2000, so the default action runs and the screen closes. If the second press comes at 13000 instead, the difference is 3000, so the prompt appears again and the stored time becomes 13000. A difference of exactly 2000 still counts as confirmed.

Without the extra, the same press at 10000 finds no prompt to show and goes straight to the default action, as it does now. popPage is still called exactly once per press and still comes first, so moving between pages never reaches the prompt logic. When a pop succeeds I also clear any pending prompt: a page may have been opened right after the toast appeared, and returning from it should not leave the user one press away from closing.

Loading needs its own rule. While the applet has not launched there is nothing to lose, and a user who presses back at a loading view wants out. The pause handler already asks appHost.isLaunched() before it records a hide event, so the same question decides whether a prompt makes sense. A launch that never completes can then also be left with one press.

The default back action does not always mean leaving. On an AppCompatActivity it first offers the press to enabled callbacks on the back dispatcher, which is how a fragment back stack, for instance, gets popped. Showing an exit prompt in front of such a callback would be wrong, so when the dispatcher has enabled callbacks the press goes to the default action directly. I do not know of any such callback in this screen today, but the check is one call and keeps the prompt honest.

The pending state also has to end when the user goes elsewhere. If they press back once, switch to another app and return quickly, the next press should ask again, and the toast should not hang over the other app. Clearing in onPause handles this, and it covers the real exit too, because a resumed screen that finishes is paused on the way out. So onDestroy needs no extra work, and the toast made with this activity as its context is cancelled before the activity goes. The hide event is still recorded first, under the same condition as before.

Nothing is saved across recreation. A recreated screen reads the text again from its intent and starts with no pending prompt, so the worst outcome is one extra request to confirm. The capsule's close button probably closes the applet through its own handler and not through the back action, so I expect it to stay immediate, which suits a deliberate tap on a close button. I also still have to decide separately whether the public start call should offer this option; until it does, an app has to put the extra on the intent itself.

Tests should pin down the boundary: no extra means one press finishes the activity; with the extra and a launched applet, the first press leaves isFinishing false and shows the given text, and a second within the window finishes. Further cases are a second press after the window, a pause between the two presses, a blank text, a back press before launch, and a successful pop between two presses on the first page. The clock has to be advanced by the test, which Robolectric's shadow clock probably makes simple if that is what the existing activity tests run on.

@@ -4,16 +4,19 @@
  * out the host view with a capsule over it, and then starts the applet. appHost and adaptive are
  * lateinit and are set only in onCreate, so every later override depends on onCreate having run.
  * Show and hide events are recorded only after the host reports a launch. onDestroy clears the
- * shared activity reference only when it still points at this screen.
+ * shared activity reference only when it still points at this screen. When the intent carries an
+ * exit prompt, back on a launched applet's first page shows it and leaves only on a second press.
  */
 package com.syvonix.lib.applet.main
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.syvonix.lib.applet.adaptive.MainAdaptive
 import com.syvonix.lib.applet.client.FinAppConfig
@@ -38,6 +41,20 @@
     private val finAppInfo: FinAppInfo by lazy {
         gson.fromJson(intent.getStringExtra(EXTRA_FIN_APP_INFO), FinAppInfo::class.java)
     }
+
+    /**
+     * The text that asks for a second back press before the screen closes, or null when the first
+     * press closes it. A blank text counts as none, because an empty toast would explain nothing.
+     */
+    private val exitPrompt: String? by lazy {
+        intent.getStringExtra(EXTRA_EXIT_PROMPT)?.takeIf { it.isNotBlank() }
+    }
+
+    /** When the pending exit prompt was shown, in elapsedRealtime; null when none is pending. */
+    private var exitPromptShownAt: Long? = null
+
+    /** The toast of the pending exit prompt, kept so that it can be cancelled early. */
+    private var exitToast: Toast? = null
 
     private lateinit var appHost: AppHost
 
@@ -79,6 +96,9 @@
 
     override fun onPause() {
         if (appHost.isLaunched()) appHost.record(::AppletHideEvent, AppletHideEventPayload())
+        // A prompt does not outlive the visit: after coming back, the user is asked again. Leaving
+        // for good also passes here, so onDestroy has no toast to cancel.
+        clearExitPrompt()
         super.onPause()
     }
 
@@ -97,11 +117,42 @@
         adaptive.hooker.dispatchConfigurationChanged(newConfig)
     }
 
-    /** Back pops the applet's top page; on its first page it leaves the screen. */
+    /**
+     * Back pops the applet's top page; on its first page it leaves the screen, after a second
+     * press if the intent carries an exit prompt.
+     */
     override fun onBackPressed() {
+        if (appHost.getPageManager()?.popPage() == true) {
+            // The user moved inside the applet, so an earlier prompt no longer counts.
+            clearExitPrompt()
+            return
+        }
         // popPage returns false when the stack holds one page or none, and a null page manager
-        // counts the same, so the default back action closes the screen.
-        if (appHost.getPageManager()?.popPage() != true) super.onBackPressed()
+        // counts the same, so without a prompt the default back action closes the screen.
+        val prompt = exitPromptToShow()
+        if (prompt != null) showExitPrompt(prompt) else super.onBackPressed()
+    }
+
+    /** The prompt this back press has to show, or null when the default back action should run. */
+    private fun exitPromptToShow(): String? {
+        // An applet that is still loading has nothing to lose, and an enabled back callback would
+        // take the press without closing the screen.
+        if (!appHost.isLaunched() || onBackPressedDispatcher.hasEnabledCallbacks()) return null
+        val shownAt = exitPromptShownAt
+        val confirmed = shownAt != null && SystemClock.elapsedRealtime() - shownAt <= EXIT_PROMPT_WINDOW_MS
+        return if (confirmed) null else exitPrompt
+    }
+
+    private fun showExitPrompt(prompt: String) {
+        exitToast?.cancel()
+        exitToast = Toast.makeText(this, prompt, Toast.LENGTH_SHORT).also { it.show() }
+        exitPromptShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearExitPrompt() {
+        exitToast?.cancel()
+        exitToast = null
+        exitPromptShownAt = null
     }
 
     override fun onDestroy() {
@@ -116,5 +167,14 @@
     companion object {
         const val EXTRA_FIN_APP_INFO = "finAppInfo"
         const val EXTRA_FIN_APP_CONFIG = "finAppConfig"
+
+        /**
+         * Optional text shown by the first back press on the applet's first page; a second press
+         * soon after leaves. Without it, or with a blank text, the first press leaves.
+         */
+        const val EXTRA_EXIT_PROMPT = "finAppExitPrompt"
+
+        /** How long a shown exit prompt waits for the second press, about as long as a short toast. */
+        private const val EXIT_PROMPT_WINDOW_MS = 2000L
     }
 }
